getSessionTicketUpdates takes a single snapshot when it is called and never emits again. If a ticket registers for the session or cancels it afterwards, or the session's seat count changes, the screen that lists the user's tickets for that session keeps showing stale data until it is reopened. The other "Updates" methods of this provider follow the store. This one should as well: it should emit a fresh list whenever the configuration or the schedules state changes. A way to read the same list once, without subscribing, would also help.

Today getSessionTicketUpdates builds its list immediately. It gets the registration through findRegistration. For each of its tickets that isRegisteredSession accepts, it adds a SessionTicket that carries the first half of findRegistrationSession's pair. The finished list goes into Observable.just. The comment over it states the limitation plainly: one snapshot, and later state changes are ignored. That clashes with the method's name. It also clashes with getScheduleUpdates and getRegistrationSchedulesUpdates, which both start from RxUtils.asObservable(store) and re-emit on changes.

The fix follows the pattern those two methods already use. I start from RxUtils.asObservable(store) and apply distinctUntilChanged with the same key, Arrays.asList(state.configs().appConfig(), state.schedules()). Then I map each state to a freshly built list. The schedules state probably holds both the per-schedule configs, with their registrations and selected tickets, and the sessions stats that findRegistrationSession reads. So that key covers every input the list depends on. I keep the distinct filter rather than copying getTicketsUpdates, which maps every emission. SessionTicket equality isn't something I can rely on here, and filtering on the state key avoids rebuilding on unrelated store changes.

The snapshot logic moves into a public getSessionTickets(schedule, sessionId). This mirrors the existing getTickets and getTicketsUpdates pair, and it gives callers a way to read the list once. Its body is the loop that exists today, unchanged: no registration gives an empty list, and tickets that haven't registered the session are left out.

The schedule argument is a value captured when the caller subscribes. If the config changes, for example when a session's capacity is edited, the old object would carry stale capacity. On each emission I therefore look the schedule up again with the private static findSchedule(config, id), which already copes with a null config or missing data. I fall back to the schedule passed in when the new config has no such schedule, or when the looked-up schedule no longer holds the session. That second fallback matters. If a ticket still lists a session that the fresh schedule dropped, findRegistrationSession would get a null session from findSession and fail on session.capacity(). Keeping the old schedule in that case preserves what happens today.

Here is an example. Ticket A has session s1 included and ticket B has nothing. Today, subscribing gives [A with REGISTERED_INCLUDED] once. If B later registers s1 as optional, nothing more arrives. Under the new code the first emission is the same, and after the change a second one arrives: [A with REGISTERED_INCLUDED, B with REGISTERED_OPTIONAL]. For seats, take a capacity of 50 with 48 used. The SitsInfo reads 2 of 50. Once the stats say 50 used, a new emission carries 0 of 50, while the status of a registered ticket stays registered because that check comes first.

Callers will notice that the observable can now emit more than once. Its first emission is probably still immediate, since getScheduleUpdates relies on asObservable delivering the current state. The one consumer is the session tickets presenter. It subscribes, and it probably already keeps the subscription and renders each list it receives. I should still confirm that it doesn't assume a single item and that it unsubscribes on detach. No config filter is needed before the map, because findSchedule returns null for a missing config and the fallback covers that.

A test should check several things. Subscribing emits the current list right away. Changing a ticket's included or optional sessions in the store emits a new list with the ticket added or removed. Changing only the sessions stats emits a list whose SitsInfo remaining reflects the new count. A store emission that changes neither the config nor the schedules state emits nothing new. A config that drops the schedule still yields a list built from the original schedule, and no exception.

Beyond the method itself, the class comment should mention that getSessionTicketUpdates now follows the store. The method comment must lose its "single snapshot" wording, which would otherwise become false.

@@ -5,7 +5,8 @@
  * schedule that holds it. The selected ticket drives filtering and status. getAllSessions and
  * getDaySessions narrow sessions in personal mode, and getOverlappingSessions finds clashes among
  * the ticket's registered sessions. findRegistrationSession combines seats, the ticket's session
- * lists and overlaps into one RegistrationStatus.
+ * lists and overlaps into one RegistrationStatus. getSessionTicketUpdates follows the store, so a
+ * ticket registering or dropping a session, or the session's seats changing, re-emits its list.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -239,10 +240,22 @@
         return new Pair<>(new RegistrationSession(session, status, sits), ticket);
     }
 
-    /** The user's tickets that hold the session, each with the session as that ticket sees it. */
+    /** The user's tickets that hold the session, each with the session as that ticket sees it, as the state changes. */
     public Observable<List<SessionTicket>> getSessionTicketUpdates(ScheduleFeature schedule, String sessionId) {
-        // The list is built once, at call time, and wrapped in Observable.just, so it emits a
-        // single snapshot and ignores later state changes.
+        // Re-emits whenever the config or the schedules state changes by equals, so a ticket's
+        // registration and the session's seats stay current. The schedule is looked up again in the
+        // new config; the one passed in is kept when the config lacks it or it lost the session.
+        return RxUtils.asObservable(store)
+                .distinctUntilChanged(state -> Arrays.asList(state.configs().appConfig(), state.schedules()))
+                .map(state -> {
+                    ScheduleFeature current = findSchedule(state.configs().appConfig(), schedule.id());
+                    boolean keepGiven = current == null || findSession(current, sessionId) == null;
+                    return getSessionTickets(keepGiven ? schedule : current, sessionId);
+                });
+    }
+
+    /** The user's tickets that hold the session right now, each with the session as that ticket sees it. */
+    public List<SessionTicket> getSessionTickets(ScheduleFeature schedule, String sessionId) {
         List<SessionTicket> tickets = new ArrayList<>();
         Registration registration = findRegistration(schedule.id());
         // No registration gives an empty list, and tickets that haven't registered the session are
@@ -252,6 +265,6 @@
                 tickets.add(new SessionTicket(ticket, findRegistrationSession(schedule, sessionId, ticket).getFirst()));
             }
         }
-        return Observable.just(tickets);
+        return tickets;
     }
 }
